When an account screen shows a phone tip without its coloured number, with the wrong characters coloured, or not at all, nothing records why. The highlight helpers give up or fall back silently. Make each of these outcomes explain itself in logcat, so a bad tip or number can be diagnosed from a device log. Never log the tip text or the number. What the screens show must stay the same.

Both highlight overloads have several quiet exits. The four-argument one returns when the tip or the number is blank, leaving the view with whatever it held. It masks only numbers of length 11, and it never checks that the tip contains "%s", so a tip without the placeholder drops the number. The three-argument one returns on a blank tip, and shows plain text when there is no "1" or fewer than 11 characters follow from it. On screen, several of these look the same. The tips come from nullable fields of tipData in the activities, so their wording is probably decided elsewhere, and a log is the natural place to look first.

I want each outcome to leave one message with its cause. For that, the combined check in the three-argument overload has to split: no "1" and too few characters are different problems, though both still set the plain tip and return. A missing "1" goes out at debug level, because a tip that simply mentions no number is probably legitimate. The rest are warnings, since something expected did not happen. I log at the decision points rather than returning a status, because callers use these functions as plain statements and would each have to report it themselves.

The messages carry only lengths, positions and booleans. A log that repeated the tip or the number would spread a user's phone number for no diagnostic gain, so a comment beside the tag states that rule for whoever adds the next message.

One case today is not even a fallback. The first "1" is taken as the start of the number, so "1分钟内发送至138****5678" colours positions 0 to 11, which covers the sentence and only the first four characters of the number. I keep that colouring, since changing the search is a different job, but a warning now says that span 0-11 holds something other than digits and asterisks. For "发送至138****5678" the span is 3 to 14, every character passes, and nothing is logged. With the tip "发送至%s" and the ten-digit number "1381234567", the present lines show 13 uncoloured characters silently. The new lines show the same text and log two warnings: number length 10, then start 3 with length 13. The pair points at the number rather than the tip.

Tests should pin the view text and span for each of these inputs as they are now, plus one message per cause, and assert that no message contains the tip or the number. A blank input to the four-argument overload should give a single warning, because it returns before delegating. Such tests need an environment where android.util.Log works, as plain JVM unit tests may fail on the unmocked call.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import java.net.URLEncoder
 
 object AccountSecurityHelper {
+
+    // Log messages carry lengths and positions only, never the tip text or the phone number.
+    private const val TAG = "AccountSecurityHelper"
 
     fun hideKeyBoard(view: View) {
         // The safe cast makes a missing input service a no-op instead of a crash.
@@ -48,6 +52,10 @@
      */
     fun setPhoneNumberHighLight(context: Context, tv: TextView, tip: String?, number: String?) {
         if (tip.isNullOrBlank() || number.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "tip not shown: tipBlank=${tip.isNullOrBlank()}, numberBlank=${number.isNullOrBlank()}"
+            )
             return
         }
         var newNumber = number
@@ -55,6 +63,11 @@
         // replaces every "%s" in tip.
         if (number.length == 11) {
             newNumber = "${number.substring(0, 3)}****${number.substring(7, 11)}"
+        } else {
+            Log.w(TAG, "unexpected number length: ${number.length} instead of 11")
+        }
+        if (!tip.contains("%s")) {
+            Log.w(TAG, "tip has no %s placeholder, number not inserted: tipLength=${tip.length}")
         }
         val content = tip.replace("%s", newNumber)
         setPhoneNumberHighLight(
@@ -73,18 +86,32 @@
      */
     fun setPhoneNumberHighLight(context: Context, tv: TextView, tip: String?) {
         if (tip.isNullOrBlank()) {
+            Log.w(TAG, "tip not shown: tip is null or blank")
             return
         }
         // Takes the first '1' as the start of the number and colours the 11 characters from there.
         // For "发送至138****5678" the span is 3 to 14. If fewer than 11 characters remain, the text
         // is set without colour.
         val mobileNumberStartIndex = tip.indexOf("1")
-        if (mobileNumberStartIndex == -1 || (mobileNumberStartIndex + 11) > tip.length) {
+        if (mobileNumberStartIndex == -1) {
+            Log.d(TAG, "tip not coloured: no '1' found, length=${tip.length}")
+            tv.text = tip
+            return
+        }
+        if ((mobileNumberStartIndex + 11) > tip.length) {
+            Log.w(
+                TAG,
+                "tip not coloured: too few characters, start=$mobileNumberStartIndex, length=${tip.length}"
+            )
             tv.text = tip
             return
         }
         val spanStart = mobileNumberStartIndex
         val spanEnd = spanStart + 11
+        // The first '1' may belong to other text, such as a time limit ahead of the number.
+        if (!tip.substring(spanStart, spanEnd).all { it.isDigit() || it == '*' }) {
+            Log.w(TAG, "coloured span $spanStart-$spanEnd has characters other than digits and '*'")
+        }
         val ss = SpannableStringBuilder(tip)
         val colorSpan =
             ForegroundColorSpan(context.resources.getColor(R.color.color_56a3d2))
